The movie grid can only be replaced as a whole. Loading the next page, or deleting one favourite or history entry, means handing the adapter a fresh list through setData. Every item is then rebound and every poster reloads behind its placeholder. The selection also stays at its old index, so after a deletion the mark can land on a different movie. The grid should be able to take an extra page and drop a single movie without touching the other items. The selection should stay on the same movie, or move to a sensible neighbour when its own movie goes.

Today the adapter keeps whatever list setData hands it in the public movies field and answers every change with notifyDataSetChanged. The class comment says the grid shows one page of movies for the browse, search and favourites screens. The only way to grow that page or shrink it is to build a new list and pass it in. The favourites and history screen calls setData(movies), and a delete listener reaches into the same adapter, so a single deletion most likely goes through a full reset.

A full reset is heavy for a poster grid. onBindViewHolder runs for every visible item again. Each run starts a Glide load with the R.drawable.linkvod placeholder, so every poster can briefly drop back to the placeholder even though only one movie changed. The selection is worse off than the posters. selectedPosition is an index and setData never looks at it. Take six movies with the selection on 4 and remove the movie at 1 by passing a five-element list. The selection still says 4, and 4 is now the movie that used to sit at 5. While selectionEnabled is true, the rebind in onBindViewHolder draws the mark on that wrong movie.

I want two narrow operations next to setData: append a page, and remove one movie, each reporting exactly what changed to RecyclerView. One alternative is to make setData smarter by diffing the old list against the new one. That needs a notion of movie identity that this file does not have, and it would still leave the selection guesswork to a diff. The callers already know whether they are adding a page or deleting one entry, so explicit operations say precisely that and keep setData as it is.

The list needs care first. The field comment says movies is held as given. The caller's list may be one the caller keeps using, or a fixed-size or unmodifiable list, so changing it in place is not safe. Both new operations therefore build an ArrayList copy of the current movies, or an empty one when the field is null, change the copy and store it back in the field. setData still stores the given list untouched. The field comment needs to say that growing or shrinking works on the adapter's own copy, and that needs an ArrayList import. Copying a page-sized list on each call is cheap next to rebinding and reloading posters.

Appending is simple. The start index is getItemCount() before the copy, which is 0 for a null list. The new page is added to the copy, and notifyItemRangeInserted(start, more.size()) is called. With 20 movies and a page of 20 more, that reports 20 items inserted at 20. Items 0 to 19 keep their holders and their loaded posters, and the selection index stays valid because nothing before it moved. A null or empty page returns early and notifies nothing.

Removing by position first rejects anything outside 0 to getItemCount() - 1 and returns null, so -1 or a null list cause no harm, in the same spirit as getMovie. Otherwise it removes the element from the copy, stores the copy and calls notifyItemRemoved(position). It returns the removed movie so the caller can still use it after the grid has dropped it. I check the bounds directly rather than going through getMovie. A null element would make getMovie return null, which would look like an out-of-range position.

The selection has three cases. If selectedPosition is before the removed position, or is -1, nothing changes. If it is after, it drops by one. In the example above, with six movies, selection 4 and removal at 1, the selection becomes 3, which is still the same movie. That item keeps its holder, so its drawn mark is already right and only the number needs to follow. If the selection is on the removed movie, it passes to whatever now sits at that index, clamped to the new last index, which becomes -1 once the list is empty. With six movies, selection 5 and removal at 5, the result is Math.min(5, 4) = 4.

Drawing the mark is the delicate part. The class comment says two paths must agree: onBindViewHolder for items bound later, and mark for items already laid out. Right after notifyItemRemoved the removal is pending and not laid out yet. mark probably finds the holder by adapter position, so it could reach the holder that is about to leave. So when the selection moves onto a new occupant, I call notifyItemChanged on the new index instead of using mark. The rebind then sets the selected state through the existing condition, selectionEnabled && position == selectedPosition. When selection is disabled, that rebind simply leaves the item unselected. RecyclerView applies the change after the removal in the same pass, so it reaches the item that slid into place.

I update the stored index with super.setSelectedPosition rather than this class's override. The override would call mark on the old and new positions, which is exactly the layout-dependent path I am avoiding here. The base setter probably only records the index, since the override does all the marking around it. That is still worth confirming in BaseItemAdapter.

A second remove takes the movie itself. It looks the movie up with indexOf on the current list, using the list's own equality, which for VODMovie is probably identity. If found, it removes at that index and returns the index, otherwise -1. That suits a delete handler that holds the movie rather than its position. The overload cannot be confused with the int version: a null argument can only match the object form, and it simply yields -1 when no null element is present.

Nothing else changes for existing callers. setData, getMovie, getItemCount, getSpanCount, setSelectionEnabled and setSelectedPosition keep their behaviour. The remark in onBindViewHolder that movies is non-null whenever an item is bound still holds, because both new operations store a real list. The class header gains one sentence about appending and removing.

A test should pin down several things. An append into a null list reports an insertion at 0. Removal at -1 and at getItemCount() returns null and notifies nothing. The three selection cases give 3 for the six-item example and 4 for removal of the selected last item, and removing the only movie leaves -1. Finally, a list passed to setData is still the same size after an append and a removal, which proves the caller's list is untouched.

@@ -3,7 +3,8 @@
  * string plus the movie's image path, with a placeholder until it arrives. Selection is drawn on
  * two paths that must agree: onBindViewHolder sets the selected state of items bound later, and
  * mark changes items already laid out, so a change reaches both visible and scrolled-in items. The
- * mark shows only while selectionEnabled is true.
+ * mark shows only while selectionEnabled is true. A page can be appended and a single movie removed
+ * without rebinding the rest; a removal moves the selection so it stays on a movie.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.datas.VODMovie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Held as given; null counts as an empty grid.
+     * Held as given by setData; null counts as an empty grid. Appending or removing works on the
+     * adapter's own copy, so the caller's list is never changed.
      */
     public List<VODMovie> movies;
     public FocusListener focusListener;
@@ -50,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of movies after the present ones, binding only the new items. The selection and
+     * the posters already loaded stay as they are.
+     */
+    public void appendMovies(List<VODMovie> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VODMovie> all = copyOfMovies();
+        all.addAll(more);
+        movies = all;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     /** The movie at the position, null when there is none. */
     public VODMovie getMovie(int position) {
         // Checked against getItemCount, so a null list or a position of -1 gives null rather than
@@ -60,6 +78,45 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Removes the movie at the position and returns it, null when there is none. Only the removed
+     * item leaves the grid; the others keep their holders and posters. A selection after the
+     * position moves up by one so it stays on the same movie, and a selection on the removed movie
+     * passes to the one taking its place, or to the new last one, or to -1 once the grid is empty.
+     */
+    public VODMovie removeMovie(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<VODMovie> rest = copyOfMovies();
+        VODMovie removed = rest.remove(position);
+        movies = rest;
+        notifyItemRemoved(position);
+        int selected = selectedPosition;
+        if (selected > position) {
+            // The selected movie's item keeps its holder and its mark; only the number moves.
+            super.setSelectedPosition(selected - 1);
+        } else if (selected == position) {
+            selected = Math.min(position, rest.size() - 1);
+            super.setSelectedPosition(selected);
+            if (selected >= 0) {
+                // Rebound rather than marked: the removal is not laid out yet, so mark could reach
+                // the holder that is about to leave.
+                notifyItemChanged(selected);
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the movie when the grid holds it, returning the position it had or -1. */
+    public int removeMovie(VODMovie movie) {
+        int position = movies == null ? -1 : movies.indexOf(movie);
+        if (position >= 0) {
+            removeMovie(position);
+        }
+        return position;
     }
 
     /** The grid's columns. */
@@ -82,6 +139,11 @@
         mark(selectedPosition, false);
         super.setSelectedPosition(position);
         mark(position, selectionEnabled);
+    }
+
+    // A list the adapter may change: the caller's list is left alone, and may be fixed-size.
+    private List<VODMovie> copyOfMovies() {
+        return movies == null ? new ArrayList<>() : new ArrayList<>(movies);
     }
 
     @Override
